The merchant details screen shows the merchant's phone number only as plain text. A user who wants to call has to copy it or retype it. Tapping the phone line should open the system dialer with the number filled in. When several numbers are listed together, the first one should be used. If the device has no dialer, the user should get a short message instead of nothing happening.

Today initView formats the phone number into the tel TextView through the merchant_phone string resource and does nothing else with it. The view has no click listener, so tapping it does nothing. Contacting the merchant is one of the main reasons to open this screen, so making the number actionable fits the activity's own job. Sharing through the benefit button and the thumbnail gallery are already interactive in the same way.

I want to attach a listener to telTv right where its text is set. It will launch Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user confirm before anything is placed. Intent is already imported. Uri and ActivityNotFoundException need new imports next to the existing android.content and android.graphics lines. I am not changing what telTv displays. The resource-formatted text stays exactly as it is, and only the dialled value is derived separately from adModel.getPhoneNo().

The raw phone field probably holds more than one number at times, since genShareContent caps it at 26 characters. So I take the part before the first list separator: a comma, a semicolon, a slash or "、", in either width where that applies. Then I keep only digits and "+". Whitespace is not a separator, because a number written as "0755 1234567" is one number with a space in it. For example, "0755-12345678/13800000000" today only shows as text. With the new code, a tap dials "075512345678". A plain "13800000000" dials unchanged.

Edge cases matter. If the field is null, empty, or yields nothing dialable, for example a leading separator or only letters, dialNumber stays null and no listener is attached. The view then behaves exactly as it does now instead of opening an empty dialer. A device without any dialer app would throw ActivityNotFoundException from startActivity. I catch it, print the trace as the file does elsewhere, and show a toast through showToast. Because this runs inside an anonymous listener, I pass MerchantDetailsActivity.this, matching how getView builds its ImageView. The startActivity(Intent) used here is the plain Activity method, distinct from the class-and-bundle overload used for PicDetailActivity.

A test should check several inputs. A single number should produce a DIAL intent whose data is "tel:" plus that number. A separated list should dial only the first entry with punctuation stripped. A value with no digits should leave the view with no click listener. Nothing else on the screen is affected: header, gallery, sharing and the lifecycle handling of mImageFetcher keep their current behaviour.

@@ -9,9 +9,11 @@
  */
 package com.sollavo.crazyad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,35 @@
 		String phone = res
 				.getString(R.string.merchant_phone, adModel.getPhoneNo());
 		telTv.setText(phone);
+		// Tapping the phone line opens the dialer with the first listed number; when
+		// nothing dialable is found the view stays plain text.
+		String phoneNo = adModel.getPhoneNo();
+		String dialNumber = null;
+		if (phoneNo != null) {
+			String first = phoneNo.trim().split("[,，;；/、]+")[0]
+					.replaceAll("[^0-9+]", "");
+			if (first.length() > 0) {
+				dialNumber = first;
+			}
+		}
+		if (dialNumber != null) {
+			final String number = dialNumber;
+			telTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + number));
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showToast(MerchantDetailsActivity.this, "无法拨打电话！",
+								Toast.LENGTH_SHORT);
+					}
+				}
+			});
+		}
 
 		TextView tipsTv = (TextView) findViewById(R.id.tips);
 		String tips = res.getString(R.string.merchant_tips, adModel.getTips());
